The row binding in the news list adapter is hard to follow. Its view method looks up the current item five separate times and asks the activity for a layout inflater on every call, even when it is recycling a row. The same method does all seven child-view lookups and repeats the empty-string trick for every numeric field. I want a row to find its own views once and fill itself from one item, with each value turned into text in one place. What the list shows must stay exactly the same, including the icon font on the arrow and "null" for missing values.

Today getView does three jobs in one block. It inflates a row and stores a NewsViewHolder in the row's tag. It fills the holder's fields through seven findViewById calls, each cast, and six of them split across two lines. Then it binds the data by calling items.get(i) separately for date, month, year, title and id, and it prefixes four of those with "" so they become text. The holder itself is a bare bag of fields, so all of the knowledge about the row layout and the item sits in the adapter method.

The shape of this code causes real friction. Adding a field to the row means touching the lookup block and the binding block in getView and adding a field to the holder, three places for one idea. The repeated items.get(i) calls are noise, and they hide that all five values come from the same NewsItem. The "" + prefix is a trick that only works because of the comment above it. Someone adding a new numeric field who misses that comment will pass an int straight to setText, and it will be taken as a resource id. The inflater is also fetched on every call, including the recycling path where it is never used.

My plan is to let the holder own its row. It gets a constructor that takes the inflated row view and does the lookups, and a bind method that takes a single NewsItem and sets every child view from it. The arrow's typeface goes in that method too. NewsViewHolder is a non-static inner class, so it can read the adapter's typeface field directly. The Typeface is still created once in the adapter constructor, and the comment there stays true.

I considered keeping the bind logic in getView and only caching the item in a local variable. That would remove the repeated lookups but leave the two long blocks in the adapter, and the holder would still be a passive struct. Moving lookup and binding into the holder is the usual division for this pattern. It leaves getView with only the recycling decision: inflate and build a holder, or reuse the tagged one, then bind.

For the text conversion I am adding a small static helper, asText, that takes an Object and returns String.valueOf of it. The parameter's static type is Object, so the call always resolves to valueOf(Object). It never picks the char[] overload, which would throw on a null. A primitive passed in is autoboxed, and its boxed toString gives the same digits that concatenation gives. A null gives "null", just as "" + null does. The result is always a String, so setText's resource-id overload cannot be reached by accident. The comment that explained the trick moves onto the helper, and I reword it so it describes the helper rather than a "" prefix that no longer exists.

I also want typed access to the list. getItem has to return Object for BaseAdapter, so binding would have to cast it. I am adding a private newsAt(int) that returns the NewsItem, and getItem returns newsAt(i), which gives the same object as before. getView then calls holder.bind(newsAt(i)), one fetch per bind instead of five. getItem keeps its signature and its result, so nothing that calls it through the adapter notices.

The inflater lookup moves inside the convertView == null branch. The inflate call itself stays as it is, R.layout.list_news with a null root. Passing parent here would change how the row's layout parameters are resolved, and that is not part of this work. The lookup order, the casts and the setTag call are unchanged, and so is the else branch that reads the holder back from the tag. The layout field is still looked up even though binding does not touch it, since it is part of the holder as it exists today.

Two examples show the behaviour is unchanged. Take an item whose getDate returns the number 7 and whose getId returns null. Today the date view gets "" + 7, which is "7", and the id view gets "" + null, which is "null". With the new lines, asText(7) boxes to an Integer and String.valueOf returns "7". asText(null) goes through valueOf(Object) and returns "null". The title is still passed straight to setText without conversion, as it is now. Now take a recycled row whose arrow lost its typeface in some earlier state. Today the last statement before return resets it. With the new lines, bind sets it on every call, and bind runs on both the new-row and recycled-row paths.

The class header comment says rows are recycled through a holder kept in the view's tag. That stays true, and I extend it to say the holder finds its child views once and fills them from one item per bind. That way the comment describes where the work now lives. The comment about the typeface being set on every bind also moves into bind, where it remains accurate.

There are edge cases to check. The holder constructor runs only on the inflate path, so the recycling path does no lookups at all, exactly as now. If the layout were missing one of the ids, the lookup would return null and bind would fail on that view. Today the same failure happens in getView, so that does not change. The Latest_News screen builds the adapter with this and a list, and the constructor signature and the public items field stay the same. That caller and anything reading items keep working. Nothing else in the adapter calls the holder, so adding a constructor that takes a view breaks no other code.

A test for this should bind an item with a numeric date and a null id into a fresh row. It should assert the date view reads "7" and the id view reads "null". It should then bind a second item into the same recycled view and check that every text field shows the second item's values and that the arrow still carries the adapter's typeface. It should also assert that getItem returns the same instance that sits in items at that position.

In size, this is mostly relocation. The lookup block and binding block leave getView and reappear in tidier form inside the holder, and two small private helpers appear. Nothing visible to users changes, and no caller needs any adjustment.

@@ -2,7 +2,7 @@
  * Renders NewsItem rows split into date, month, year, title and id fields, plus an arrow glyph
  * drawn with an icon font. The font is read from assets once, when the adapter is built, and
  * applied to every row's arrow view. Row views are recycled through a holder kept in the view's
- * tag.
+ * tag; the holder looks up its child views once and fills them from one item per bind.
  */
 package com.d2d.adapter;
 
@@ -36,6 +36,11 @@
 
     @Override
     public Object getItem(int i) {
+        return newsAt(i);
+    }
+
+    // Typed access for binding, so rows do not need to cast getItem's result.
+    private NewsItem newsAt(int i) {
         return items.get(i);
     }
 
@@ -62,53 +67,53 @@
         TextView title;
         TextView id;
         TextView arrow;
+
+        NewsViewHolder(View row) {
+            layout = (LinearLayout) row.findViewById(R.id.list_news_llmain);
+            date = (TextView) row.findViewById(R.id.listnews_tv_date);
+            month = (TextView) row.findViewById(R.id.listnews_tv_month);
+            year = (TextView) row.findViewById(R.id.listnews_tv_year);
+            title = (TextView) row.findViewById(R.id.listnews_tv_title);
+            id = (TextView) row.findViewById(R.id.listnews_tv_id);
+            arrow = (TextView) row.findViewById(R.id.listnews_tv_arrow_icon);
+        }
+
+        void bind(NewsItem item) {
+            date.setText(asText(item.getDate()));
+            month.setText(asText(item.getMonth()));
+            year.setText(asText(item.getYear()));
+            title.setText(item.getTitle());
+            id.setText(asText(item.getId()));
+
+            // Set on every bind, so a recycled view carries the icon font whatever state it was in
+            // before.
+            arrow.setTypeface(typeface);
+        }
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         View vi = convertView;
-        LayoutInflater inflater = activity.getLayoutInflater();
 
         NewsViewHolder holder;
         if(convertView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
             vi = inflater.inflate(R.layout.list_news, null);
 
-            holder = new NewsViewHolder();
-
-            holder.layout = (LinearLayout) vi.findViewById(R.id.list_news_llmain);
-
-            holder.date = (TextView) vi
-                    .findViewById(R.id.listnews_tv_date);
-            holder.month = (TextView) vi
-                    .findViewById(R.id.listnews_tv_month);
-            holder.year = (TextView) vi
-                    .findViewById(R.id.listnews_tv_year);
-            holder.title = (TextView) vi
-                    .findViewById(R.id.listnews_tv_title);
-
-            holder.id = (TextView) vi
-                    .findViewById(R.id.listnews_tv_id);
-
-            holder.arrow = (TextView) vi
-                    .findViewById(R.id.listnews_tv_arrow_icon);
-
+            holder = new NewsViewHolder(vi);
             vi.setTag(holder);
         } else {
             holder = (NewsViewHolder) vi.getTag();
         }
 
-        // Prefixing "" turns each value into text, so numeric parts never reach setText's
-        // resource-id overload. A null value shows as "null".
-        holder.date.setText("" + items.get(i).getDate());
-        holder.month.setText("" + items.get(i).getMonth());
-        holder.year.setText("" + items.get(i).getYear());
-        holder.title.setText(items.get(i).getTitle());
-        holder.id.setText("" + items.get(i).getId());
-
-        // Set on every bind, so a recycled view carries the icon font whatever state it was in
-        // before.
-        holder.arrow.setTypeface(typeface);
+        holder.bind(newsAt(i));
 
         return vi;
     }
+
+    // Turns a row value into text, so numeric parts never reach setText's resource-id overload.
+    // A null value shows as "null", the same as prefixing "" would give.
+    private static String asText(Object value) {
+        return String.valueOf(value);
+    }
 }
